The steps runner plays a scenario and prints each reply, widget texts and notifications, but it never judges any of it. The process exits with 1 only when something throws, so a scenario whose widget shows a wrong price or whose reply is an error still "passes", and someone has to read the output by eye. I want a step to be able to state what it should produce: the reply, a placed widget's visible texts, and the posted notifications. Every mismatch should be reported against its step, the remaining steps should still run, and the run should then fail.

Today the loop in run reads each step, dispatches on method, widget or wait, calls settle and then show. show prints each placed widget's collected texts and each notification as title, " | ", and either the big text (line breaks turned into " / ") or the plain text. Nothing is compared with anything. main turns the JUnit result into the exit code, and the only way run can fail is an exception: a missing key in the steps file, a thread problem, a broken JSON file. A scenario that runs to the end counts as a success, whatever it printed.

That makes the exit code almost useless for the job this class does. A steps file describes a user session against the ticker server stand-in, and the interesting question is whether the widgets and notifications come out right. So I want an optional "expect" object on any step, checked after that step has settled and been shown. That is the one moment at which the step's output is final.

The cheapest way to know what was shown is to have show return it, not to compute it a second time. I give show a return value, a small private holder with a map from widget id to that widget's text list and a list of notification lines. show still prints exactly what it prints now. The widget line is unchanged, and the notification line is built once into a string, printed with the same "  notification: " prefix, and stored. Expectations then compare against the same strings a person reads in the output. That keeps the format of "expect" obvious: copy what you want from a good run's output.

For the reply I do the same. The printed reply text, which is the outcome followed by the optional value and the optional error code and message, goes into a local replyText, and the print line uses that local. I start the expression with String.valueOf(reply.outcome) so that it stays a string concatenation whatever type outcome has. The printed line is character for character the same as before. replyText starts as null for every step and is only set inside the method branch, so a step that places a widget or waits has no reply.

The "expect" object has three optional keys. "reply" is a string compared exactly with replyText. "widgets" is an object whose keys are widget ids as printed after "#", each mapped to an array of the texts that widget should show, in the order collect finds them. "notifications" is an array with one "title | text" string per posted notification, compared in order and as a whole. A key that is left out is not checked, so a step can pin only the reply, or only one widget out of three.

I considered keying widgets by the name given in the place step, since that is friendlier. But two placements of the same provider share a name (widgets maps id to name and nothing stops repeats), so the name does not identify a widget. Ids are stable because they count up from 1 and are never reused, and they are printed on every widget line.

I also considered a looser "contains" match for widget texts. An exact list is stricter and simpler to explain. Partial checks are already possible by leaving a widget out. If loose matching is ever wanted it can be a further key.

Failure handling: I do not want the first mismatch to stop the run. Later steps often show whether the problem persists or heals, and one run should report everything. So check returns a list of problem lines for the step. Each is printed as "  MISMATCH: ..." under that step's output and collected, prefixed with "step N: ", into a list that lives for the whole run. If a step with expectations has no mismatches, "  expect: ok" is printed so the output shows that the check happened. After the loop and after server.stop(), a non-empty list makes the test call JUnit's fail with a count and the problems joined by newlines. main already prints each failure's trace, and the message is part of that trace, so the summary reaches the console and the exit code becomes 1. Calling fail after stopping the server means the server is shut down as before in the mismatch case.

Edge cases. An "expect" with "reply" on a step without "method" is reported as a mismatch saying the step invoked no method, rather than comparing against null. A widget key that matches no placed id, including a non-numeric key, is reported as never placed rather than throwing. I find the entry by comparing String.valueOf of each id with the key, which avoids a parse that could throw. So "01" does not match widget 1, and that is consistent with "as printed". A widget with no view yet has an empty list, so expecting [] for it succeeds. Expected arrays may hold non-strings. They are turned into strings with String.valueOf, so a numeric text such as 42 compares equal to the string "42". Because every "{baseUrl}" in the file text is replaced before the steps are parsed, expectations that mention the server URL work for free.

An example. Take a step {"method":"ping","expect":{"reply":"success pong"}}, and suppose the reply prints as "success pong". Under the present lines the output is the step line, "  reply: success pong" and any widget lines, and the test passes whether or not the reply was right. Under the new lines the same is printed, followed by "  expect: ok". If the reply instead printed as "error NO_NET: offline", the output would carry "  MISMATCH: expected reply "success pong" but got "error NO_NET: offline"". The remaining steps would still run, and at the end the test would fail with "1 expectation(s) not met:" and "step 1: expected reply ...", so the process would exit with 1 instead of 0.

A second example. After a place step for "price", widget #1 shows "NIFTY | 22,450". An expectation of {"widgets":{"1":["NIFTY","22,450"]}} holds. {"widgets":{"2":["NIFTY"]}} reports that no widget with id 2 was placed. A notifications expectation of ["Alert | NIFTY crossed 22,400"] against no notifications reports the expected list and the empty one.

Nothing else in the class changes behaviour. The dispatch on method, widget and wait, the widget id scheme, settle, collect and plain all stay as they are. A steps file without any "expect" key prints the same lines as today and passes or fails as today. The comments need mending: the header comment should say that steps may carry expectations, and the note on main should say that passing now also means every expectation held. The README the header points to probably needs a matching paragraph, but that is a separate change.

A test of the runner itself should pin a few things. A steps file whose expectations all hold exits with 0. One with a single wrong reply exits with 1, prints MISMATCH under the right step and still runs the steps after it. A widget expectation for an unplaced id is reported, not thrown. Output for a file without "expect" is byte-identical to today's.

@@ -2,7 +2,9 @@
  * The app's start: launches MainActivity under Robolectric (the Android host), starts the ticker
  * server stand-in on 127.0.0.1 and plays the Dart side from a JSON steps file. After each step it
  * prints the reply and what a person would see: each placed widget's visible texts and each posted
- * notification's title and text. Usage: Start STEPS.json (see README.md for the format).
+ * notification's title and text. A step may also carry an "expect" object; each expectation that
+ * does not hold is printed as a mismatch, and the run fails once every step has been played.
+ * Usage: Start STEPS.json (see README.md for the format).
  */
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import tickerserver.TickerServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * args[0] must be present. The process exits with 0 only when the test passed, and each
-     * failure's stack trace is printed first.
+     * args[0] must be present. The process exits with 0 only when the test passed, that is when no
+     * step threw and every step's expectations held, and each failure's stack trace is printed
+     * first.
      */
     public static void main(String[] args) {
         System.setProperty("start.steps", args[0]);
@@ -59,6 +63,15 @@
      * widgets in the order they were placed.
      */
     private final Map<Integer, String> widgets = new LinkedHashMap<>();
+
+    /**
+     * What show printed after a step: each placed widget's visible texts by id, and each posted
+     * notification as "title | text", exactly as the printed lines give them.
+     */
+    private static final class Screen {
+        final Map<Integer, List<String>> widgets = new LinkedHashMap<>();
+        final List<String> notifications = new ArrayList<>();
+    }
 
     @Test
     public void run() throws Exception {
@@ -77,12 +90,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Context context = activity.getApplicationContext();
         ShadowAppWidgetManager widgetShadow = shadowOf(AppWidgetManager.getInstance(context));
+        // Every expectation that did not hold, across all steps. The steps keep running after a
+        // mismatch so that one run reports them all.
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
             System.out.println("step " + (i + 1) + ": " + step);
             // A snapshot of the live threads, so that settle waits only for threads this step
             // started.
             Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+            // The reply as printed after "reply: ", or null when the step invoked no method.
+            String replyText = null;
             if (step.has("method")) {
                 // Only "widget" selects the widget channel; any other or missing channel goes to
                 // the app channel.
@@ -90,8 +108,9 @@
                 // A step without "args" passes null, since opt returns null and plain passes it
                 // through.
                 Rb.k_2 reply = activity.engine.messenger.invokeMethod(channel, step.getString("method"), plain(step.opt("args")));
-                System.out.println("  reply: " + reply.outcome + (reply.value != null ? " " + reply.value : "")
-                        + (reply.errorCode != null ? " " + reply.errorCode + ": " + reply.errorMessage : ""));
+                replyText = String.valueOf(reply.outcome) + (reply.value != null ? " " + reply.value : "")
+                        + (reply.errorCode != null ? " " + reply.errorCode + ": " + reply.errorMessage : "");
+                System.out.println("  reply: " + replyText);
             } else if (step.has("widget")) {
                 // "positions" picks the positions provider; any other widget name picks the price
                 // provider.
@@ -126,9 +145,21 @@
                 Thread.sleep(step.getLong("wait"));
             }
             settle(before);
-            show(context, widgetShadow);
+            Screen screen = show(context, widgetShadow);
+            // Expectations are checked only once the step has settled, against what was printed.
+            if (step.has("expect")) {
+                List<String> found = check(step.getJSONObject("expect"), replyText, screen);
+                for (String problem : found) {
+                    System.out.println("  MISMATCH: " + problem);
+                    problems.add("step " + (i + 1) + ": " + problem);
+                }
+                if (found.isEmpty()) System.out.println("  expect: ok");
+            }
         }
         server.stop();
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " expectation(s) not met:\n" + String.join("\n", problems));
+        }
     }
 
     /** Runs the main looper and waits for the app's background threads that the step started. */
@@ -146,11 +177,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private void show(Context context, ShadowAppWidgetManager widgetShadow) {
+    /** Prints what a person would see and returns the same texts for the step's expectations. */
+    private Screen show(Context context, ShadowAppWidgetManager widgetShadow) {
+        Screen screen = new Screen();
         for (Map.Entry<Integer, String> w : widgets.entrySet()) {
             List<String> texts = new ArrayList<>();
             // A widget with no view yet prints an empty text list, since collect ignores null.
             collect(widgetShadow.getViewFor(w.getKey()), texts);
+            screen.widgets.put(w.getKey(), texts);
             System.out.println("  widget " + w.getValue() + " #" + w.getKey() + ": " + String.join(" | ", texts));
         }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -158,9 +192,63 @@
             // Big text wins over plain text, with line breaks shown as " / ": "A\nB" prints as "A
             // / B".
             CharSequence big = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
-            System.out.println("  notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
-                    + (big != null ? big.toString().replace("\n", " / ") : n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        }
+            String line = n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
+                    + (big != null ? big.toString().replace("\n", " / ") : n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            screen.notifications.add(line);
+            System.out.println("  notification: " + line);
+        }
+        return screen;
+    }
+
+    /**
+     * Compares one step's "expect" object with what the step gave. "reply" is the reply exactly as
+     * printed after "reply: "; "widgets" maps a widget id, as printed after "#", to its list of
+     * visible texts; "notifications" lists every posted notification as "title | text", in order.
+     * Keys that are left out are not checked. Returns one line per mismatch, empty when all held.
+     */
+    private List<String> check(JSONObject expect, String replyText, Screen screen) throws Exception {
+        List<String> found = new ArrayList<>();
+        if (expect.has("reply")) {
+            String want = expect.getString("reply");
+            if (replyText == null) {
+                found.add("expected reply \"" + want + "\" but the step invoked no method");
+            } else if (!want.equals(replyText)) {
+                found.add("expected reply \"" + want + "\" but got \"" + replyText + "\"");
+            }
+        }
+        if (expect.has("widgets")) {
+            JSONObject want = expect.getJSONObject("widgets");
+            for (java.util.Iterator<String> it = want.keys(); it.hasNext(); ) {
+                String key = it.next();
+                List<String> wantTexts = strings(want.getJSONArray(key));
+                // Matched against the id as printed, so a key that is not a placed id is reported
+                // rather than thrown.
+                Integer id = null;
+                for (Integer placed : screen.widgets.keySet()) {
+                    if (String.valueOf(placed).equals(key)) id = placed;
+                }
+                if (id == null) {
+                    found.add("expected widget #" + key + " but no widget with that id was placed");
+                } else if (!wantTexts.equals(screen.widgets.get(id))) {
+                    found.add("widget " + widgets.get(id) + " #" + id + " showed \"" + String.join(" | ", screen.widgets.get(id))
+                            + "\" instead of \"" + String.join(" | ", wantTexts) + "\"");
+                }
+            }
+        }
+        if (expect.has("notifications")) {
+            List<String> want = strings(expect.getJSONArray("notifications"));
+            if (!want.equals(screen.notifications)) {
+                found.add("expected notifications " + want + " but got " + screen.notifications);
+            }
+        }
+        return found;
+    }
+
+    /** A JSON array's items as strings; an item that is not a string is written out as it reads. */
+    private static List<String> strings(JSONArray array) throws Exception {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) list.add(String.valueOf(array.get(i)));
+        return list;
     }
 
     private static void collect(View view, List<String> texts) {
